The text-size slider on the widget editor only ever changes the first widget in the editor's list. Editors that show several widgets, or several previews of one widget, can end up with one preview at the new size and the rest at the old one, and only the first item's stored size follows the slider. It should be possible to build this listener so that the text-size slider applies each new size to every widget in the list and refreshes each bound preview. Existing callers that build it today must keep the first-widget-only behaviour.

Today the listener picks its behaviour from `type`. Types 0 and 1 drive the alpha sliders of the DIY icon page. Any other type is the text-size slider of `EditWidgetActivity`. In that default branch, `onProgressChanged` takes `getWidgetInfos().get(0)`, stores `10.0f + progress` as its text size, and then looks up the `tvText` view at adapter position 0. If that view is bound, it sets the line count from `WidgetManager.getFontSizeLevel` and a pixel size of the stored size times `SystemUtils.screenWidth / 360`. Everything is tied to index 0, so any other `WidgetInfo` in the list, and any other bound row, is left untouched.

The data is already a list and the previews come from a list adapter, so the editor can clearly hold more than one entry. The branch just never goes past the first. The existing comment says as much: "Only the first WidgetInfo is changed". That is a limitation, not a guarantee anyone needs, and it is the gap I want to close.

I will make this an opt-in option rather than a change of default. The editor builds the listener as `SeekBarChangeListener(this, 2)`, and I don't want its behaviour to shift under it, including the current exception on an empty list. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A caller that wants every widget resized passes true. The Kotlin call sites keep resolving to the two-argument overload and get exactly what they get now.

I considered encoding the mode in `type` instead, for example a new number for "all widgets". That doesn't fit the class. `type` decides which activity `owner` is cast to, and every value other than 0 and 1 already means the text-size branch with first-widget behaviour. Giving a new number a different meaning would change what a caller passing that number gets today. A separate boolean keeps `type` about which screen the listener serves and the flag about how far the change reaches. It is a public final field next to `type` and `owner`, and it is documented as read only by the text-size branch.

The per-widget work is the same for every position, so I am moving it into one private static helper. The helper takes the activity, a position and the size. It stores the size in the `WidgetInfo` at that position. It then asks the adapter for `tvText` at the same position and, if a view comes back, applies the same line count and the same pixel size formula as today. The default branch then becomes small. It computes `10.0f + progress` once. With the flag off, it calls the helper for position 0. With the flag on, it loops from 0 to the list's size and calls the helper for each position.

Keeping one helper for both paths means the single-widget path runs exactly the code the loop runs. The two modes can't drift apart, for example in the scaling or the line-count rule.

The helper keeps the existing comments. The unscaled offset of 10 stays. So does the integer division in `screenWidth / 360`, with its note that a width under 360 gives a scale of 0. That quirk is real, but fixing it would change the pixel size every existing caller sees, and it is not what this option is about.

The original code had two separate `if (textView != null)` checks in a row with nothing between them. Inside the helper they become one block. The order stays the same: the line count is set before the text size. The `WidgetManager.INSTANCE` and `screenWidth` locals stay as they were so the moved code behaves the same.

Some edge cases under the new lines. With the flag off, an empty list still reaches `get(0)` and throws, as the kept comment says, so existing callers see no change there. With the flag on, an empty list gives a loop count of 0: nothing is stored, nothing is drawn, and no exception is thrown. I state that in the comment on the loop. A list with exactly one entry produces identical results in both modes.

Another case is an entry whose row isn't currently bound, for example scrolled off screen or not laid out yet. `getViewByPosition` returns null there, so the stored size changes but no view is touched. That matches what happens at position 0 today, and the adapter will probably pick up the stored size when it binds the row later. A null adapter skips every view update in both modes while still storing each size.

Here is a concrete example: a list of three widgets, all three rows bound, a screen width of 1080, and progress 8. Under the present lines the first `WidgetInfo` gets 18.0, its view gets `18 * 3 = 54` pixels, and the other two keep whatever size they had. Under the new lines with the flag off, the result is the same. With the flag on, all three entries store 18.0 and all three views get 54 pixels, each with lines from `getFontSizeLevel(18.0, widgetSize)`. With progress 0 and the flag on, every entry becomes 10.0, the minimum, for the same reason a single entry does today.

`onStopTrackingTouch` does not need new logic. It logs one `text_size` swipe event on release whatever the mode, because the sizes are already stored during the drag. Its comment says `onProgressChanged` "already stored each size", so I am extending it to say that covers the first widget or every widget, depending on the option. The file header also says other types change "the first widget". That would become false for an opted-in listener, so I am rewording it too.

What this does not change: types 0 and 1 never read the flag, so the alpha sliders, their analytics bundles and the view-model fields behave as before. `onStartTrackingTouch` stays empty. The stored size format and the analytics event names and parameters stay as they are, so neither saved widgets nor reporting are affected.

A test should pin down several things. The two-argument constructor leaves `applyToAllWidgets` false and, with three entries, changes only the first. The three-argument form with false behaves identically. With true and three entries at different sizes, progress 5 leaves all three at 15.0. An empty list with true returns quietly, while with false it still throws. And when the adapter returns a view only for some positions, every entry's stored size still changes, but only the bound views get new lines and pixel sizes. One extra check should confirm that a DIY listener built with true still only sets alpha and the view-model fields.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sliders on two screens, chosen by type. Types 0 and 1 work on a DiyIconsActivity and
  * set the alpha of three preview icons or of their backgrounds. Any other type changes the text
- * size of the first widget on an EditWidgetActivity. Live updates happen in onProgressChanged.
+ * size of the first widget on an EditWidgetActivity, or of every widget there when the listener
+ * is built to apply to all of them. Live updates happen in onProgressChanged.
  * When the touch ends, onStopTrackingTouch logs an analytics event and, for types 0 and 1, stores
  * the final progress in the DIY view model. onStartTrackingTouch does nothing for any type.
  */
@@ -30,10 +31,21 @@
      * activity throws ClassCastException.
      */
     public final BaseActivity owner;
+    /**
+     * Only read by the text-size branch. When false the slider changes the first WidgetInfo alone,
+     * as the two-argument constructor always has; when true it changes every WidgetInfo in the
+     * editor and refreshes each bound text view.
+     */
+    public final boolean applyToAllWidgets;
 
     public SeekBarChangeListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public SeekBarChangeListener(BaseActivity baseActivity, int type, boolean applyToAllWidgets) {
         this.type = type;
         this.owner = baseActivity;
+        this.applyToAllWidgets = applyToAllWidgets;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -57,29 +69,19 @@
                 ((ActivityDiyIconsBinding) diyIconsActivity2.getBinding()).settingsIcon.getBackground().setAlpha(progress);
                 break;
             default:
-                // Only the first WidgetInfo is changed; an empty list makes get(0) throw.
                 EditWidgetActivity editWidgetActivity = (EditWidgetActivity) baseActivity;
-                WidgetInfo widgetInfo = (WidgetInfo) editWidgetActivity.getWidgetInfos().get(0);
                 // The size is progress plus 10, so progress 0 gives 10 and progress 20 gives 30.
-                widgetInfo.setTextSize(10.0f + progress);
-                BaseQuickAdapter adapter = editWidgetActivity.getWidgetListAdapter();
-                // The adapter may be null, or no view may be bound at position 0; then textView is
-                // null and the view updates are skipped, though the stored size has already
-                // changed.
-                TextView textView = (TextView) (adapter != null ? adapter.getViewByPosition(0, R.id.tvText) : null);
-                if (textView != null) {
-                    WidgetManager widgetManager = WidgetManager.INSTANCE;
-                    // The line count comes from the new text size and the widget's size.
-                    textView.setLines(WidgetManager.getFontSizeLevel(widgetInfo.getTextSize(), editWidgetActivity.widgetSize));
-                }
-                if (textView != null) {
-                    int screenWidth = SystemUtils.screenWidth;
-                    // screenWidth / 360 is integer division, so the scale loses its fraction:
-                    // width 1080 gives 3 (size 30 becomes 90), width 1000 gives 2, and any width
-                    // under 360 gives 0. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the result is in
-                    // pixels.
-                    textView.setTextSize(0, widgetInfo.getTextSize() * (SystemUtils.screenWidth / 360));
-                    break;
+                float textSize = 10.0f + progress;
+                if (this.applyToAllWidgets) {
+                    // Every WidgetInfo takes the new size, in list order; an empty list changes
+                    // nothing.
+                    int count = editWidgetActivity.getWidgetInfos().size();
+                    for (int position = 0; position < count; position++) {
+                        applyTextSize(editWidgetActivity, position, textSize);
+                    }
+                } else {
+                    // Only the first WidgetInfo is changed; an empty list makes get(0) throw.
+                    applyTextSize(editWidgetActivity, 0, textSize);
                 }
                 break;
         }
@@ -130,9 +132,34 @@
                 break;
             default:
                 // The text-size slider only logs on release, because onProgressChanged already
-                // stored each size.
+                // stored each size, for the first widget or for every widget as the listener was
+                // built.
                 AnalyticsLogger.INSTANCE.logSourcedItemEvent("text_size", "swipe", ((EditWidgetActivity) baseActivity).getSource());
                 break;
         }
     }
+
+    /**
+     * Stores textSize in the WidgetInfo at position and, when a text view is bound there, updates
+     * its line count and pixel size.
+     */
+    private static void applyTextSize(EditWidgetActivity editWidgetActivity, int position, float textSize) {
+        WidgetInfo widgetInfo = (WidgetInfo) editWidgetActivity.getWidgetInfos().get(position);
+        widgetInfo.setTextSize(textSize);
+        BaseQuickAdapter adapter = editWidgetActivity.getWidgetListAdapter();
+        // The adapter may be null, or no view may be bound at this position; then textView is
+        // null and the view updates are skipped, though the stored size has already changed.
+        TextView textView = (TextView) (adapter != null ? adapter.getViewByPosition(position, R.id.tvText) : null);
+        if (textView != null) {
+            WidgetManager widgetManager = WidgetManager.INSTANCE;
+            // The line count comes from the new text size and the widget's size.
+            textView.setLines(WidgetManager.getFontSizeLevel(widgetInfo.getTextSize(), editWidgetActivity.widgetSize));
+            int screenWidth = SystemUtils.screenWidth;
+            // screenWidth / 360 is integer division, so the scale loses its fraction:
+            // width 1080 gives 3 (size 30 becomes 90), width 1000 gives 2, and any width
+            // under 360 gives 0. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the result is in
+            // pixels.
+            textView.setTextSize(0, widgetInfo.getTextSize() * (SystemUtils.screenWidth / 360));
+        }
+    }
 }
